When a relationship field is moved from one repository connection to another with the same label, the change description shows identical text for the old and new value. The reader sees an update in which nothing appears to have changed. In that case both values should also show the connection's ID. Descriptions that already read differently should keep their present wording.

Whether a binding counts as changed is decided by repositoryIdsEqual, but what the reader sees comes from formatModelFieldRepository, which prefers the label and uses the handle's ID only when there is no label. The two can disagree. If two distinct handles map to the same label, the field passes the check as changed, and the UpdatedChangedValue is then built from two equal strings. The one fact that sets the connections apart is lost at the point where it matters.

Take field b moving from a handle with ID 17 to one with ID 42, both labelled Orders. Today the old and new values are both "Field ID: b, Repository Connection: Orders". I want "Field ID: b, Repository Connection: Orders (ID: 17)" and "Field ID: b, Repository Connection: Orders (ID: 42)". If the second connection is labelled Invoices instead, the texts already differ, and they stay exactly as they are, with no ID on either side.

The simplest route is to put the ID into formatModelFieldRepository for every labelled binding. I decide against it because it changes every description and puts a raw identifier in front of readers who are well served by the label. Searching the label map for duplicate labels is also too broad: a label shared with some unrelated element would bring the ID in even when the two sides read differently. Comparing the two finished texts asks precisely the question that matters, so I build both first and switch to the longer form only when they are equal. The longer form wraps the existing text, so the wording stays defined in one place.

An added or removed field has text on one side only, so the two Optionals are not equal and the missing side still becomes null. Both sides cannot be empty here, since two empty Optionals count as equal in the repository check and return earlier. Without a label the ID is already in the text, so the longer form leaves it alone instead of printing it twice. That leaves one corner: if handle equality considers more than the ID, two unlabelled handles with the same ID still read alike, as they do today, and so do two with the same label and the same ID. I leave that be, because the ID is the only part of the handle used for display here. The summary at the top of the class says the ID is only a fallback for a missing label, so it needs a matching sentence.

A test should pin the shared-label move with both IDs present, and the move between differently labelled connections with the text unchanged. Added and removed fields should keep null on the missing side and carry no ID next to a label. A move between two unlabelled handles should show each ID once. Anything that parses these strings would notice the suffix; they are probably only displayed, but that is worth checking.

@@ -5,7 +5,8 @@
  * computeModelFieldRepositoryChanges then compares the current and original ModelFieldRepository
  * lists, keyed by field ID. A new element lists every binding, while an edited element lists only
  * the field IDs whose repository handle was added, removed or changed, sorted by field ID. Handles
- * are shown through the supplied label map, with the raw handle ID as fallback.
+ * are shown through the supplied label map, with the raw handle ID as fallback. When the old and
+ * new handle of a changed binding share a label, the handle ID is shown next to the label.
  */
 package com.selvovo.internal.hub.gateway.source;
 
@@ -127,12 +128,22 @@
                 return null;
             }
 
+            Optional<String> originalText = originalRepository
+                    .map(r -> formatModelFieldRepository(r, elementIdToLabelMap));
+            Optional<String> currentText = currentRepository
+                    .map(r -> formatModelFieldRepository(r, elementIdToLabelMap));
+
+            // Different repositories can carry the same label; the IDs then tell the two sides apart.
+            if (originalText.equals(currentText)) {
+                originalText = originalRepository
+                        .map(r -> formatModelFieldRepositoryWithId(r, elementIdToLabelMap));
+                currentText = currentRepository
+                        .map(r -> formatModelFieldRepositoryWithId(r, elementIdToLabelMap));
+            }
+
             // A missing side becomes null: an added field has a null old value and a removed field
             // has a null new value.
-            return new UpdatedChangedValue(
-                    originalRepository.map(r -> formatModelFieldRepository(r,
-                            elementIdToLabelMap)).orElse(null),
-                    currentRepository.map(r -> formatModelFieldRepository(r, elementIdToLabelMap)).orElse(null));
+            return new UpdatedChangedValue(originalText.orElse(null), currentText.orElse(null));
         }).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
@@ -176,4 +187,17 @@
                 repositoryLabel.orElse(repository.getRepositoryHandle().getId()));
     }
 
+    /**
+     * Adds the handle ID after the label. Without a label the plain text already shows the ID, so
+     * it is returned as it is.
+     */
+    private String formatModelFieldRepositoryWithId(ModelFieldRepository repository,
+            Map<Object, String> elementIdToLabelMap) {
+        String text = formatModelFieldRepository(repository, elementIdToLabelMap);
+        if (elementIdToLabelMap.get(repository.getRepositoryHandle()) == null) {
+            return text;
+        }
+        return MessageFormat.format("{0} (ID: {1})", text, repository.getRepositoryHandle().getId());
+    }
+
 }
